Nearly every send, post and remove method in MetaMessageLoop repeats the same "is the handler there, otherwise log 'mHandler == null'" branch. The immediate variants also repeat work that their delayed counterparts already do. The copies have already drifted: some carry stray blank lines, and each one reads the volatile handler field twice. Adding a new forwarding method means copying the pattern yet again.

The "not started" rule should live in one place, and the immediate sends should reuse their delayed versions. Every public method must keep its current behaviour:
- same messages queued,
- same single log line when the loop is not running,
- same false result from sendEmptyMessageAtTime.

Before `run()` has been called, or after `quit()`, the loop's public forwarding methods all follow one template: check `mHandler`, forward to it if it is set, otherwise call `Logging.v(TAG, "mHandler == null")` and drop the call. This holds for `postDelayed`, both `removeMessages` overloads, `removeRunnable`, `sendEmptyMessage`, `sendEmptyMessageAtTime`, `sendEmptyMessageDelayed`, both `sendMessage` overloads and `sendMessageDelayed`. That is ten copies of the same five-line branch, each differing only in the single Handler call inside it.

The branch is written against the volatile field directly. Each copy reads `mHandler` once to test it and again to use it. All of these methods are `synchronized`, and so are `run()` and `quit()`, so nothing can null the field between the two reads. The double read is therefore harmless, but it is noise, and it invites someone to copy the pattern into an unsynchronized method later.

I want the rule "not started means log once and drop" to exist in exactly one spot. I will add a private `handlerOrLog()` that:
- reads `mHandler` into a local once,
- logs the same verbose message with the same `TAG` when the local is null,
- returns the local.

Each forwarding method then becomes three lines: take the handler, and if it is non-null, call it. The log text and level stay exactly as they are. When the loop is stopped, a caller still sees one "mHandler == null" line per dropped call.

On top of that, two methods only ever differ from a sibling by having no delay. Android's Handler defines `sendMessage(msg)` as `sendMessageDelayed(msg, 0)` and `sendEmptyMessage(what)` as `sendEmptyMessageDelayed(what, 0)`. I can therefore make:
- `sendEmptyMessage(i)` call `sendEmptyMessageDelayed(i, 0)`,
- `sendMessage(what, i, j, object)` call `sendMessageDelayed(what, i, j, object, 0)`.

The three-int `sendMessage(i, j, k)` currently builds the message with `obtainMessage(i, j, k)`, which leaves `obj` null. That is the same message `obtainMessage(i, j, k, null)` produces, so that overload can delegate to the four-argument one with a null object. The call `sendMessage(i, j, k, null)` resolves unambiguously, because the other overload takes three parameters. I keep the comment explaining that `i` becomes `what` and `j`, `k` become `arg1`, `arg2`, since that is still true once the call lands in the four-argument form.

The delegating methods stay `synchronized`. They now call another synchronized method on the same instance. Java monitors are reentrant, so this only means taking the lock a second time on the same thread, with no risk of deadlock.

I considered a different shape: a functional helper that takes a lambda and runs it against the handler. It would shave a couple more lines. However, it allocates a closure per call on a path that may be hot for camera or RTC messaging, and it would not handle `sendEmptyMessageAtTime` cleanly, because that method needs a boolean back. A plain getter that returns the handler or null keeps each call site obvious.

For `sendEmptyMessageAtTime`, the body becomes `handler != null && handler.sendEmptyMessageAtTime(...)`. This returns false and logs when the loop is stopped, and otherwise returns whatever the Handler returns, exactly as today. The existing test asserting `sendEmptyMessageAtTime(1, 0)` is false before `run()` keeps passing.

Two examples, assuming `run()` was never called.

Take `sendEmptyMessage(5)`:
- Today it tests `mHandler`, finds null and logs "mHandler == null".
- Afterwards it calls `sendEmptyMessageDelayed(5, 0)`, which calls `handlerOrLog()`, gets null, logs the same line once and returns.

Now take a started loop and `sendMessage(3, 1, 2)`:
- Today a message with `what` 3, `arg1` 1, `arg2` 2 and null `obj` is queued via `sendMessage`.
- Afterwards the same message reaches the Handler through `sendMessageDelayed(msg, 0)`, which is the exact path Handler's own `sendMessage` takes. Delivery time and order relative to other zero-delay messages are unchanged.

Nothing else moves:
- `post()` keeps its own branch. It deliberately runs inline on the loop thread and drops silently otherwise, and routing it through the helper would add a log line it never had.
- `getHandler()`, `quit()`, `run()` and the handler list are untouched.
- `removeMessageHandler` keeps its odd "mHandler == null" log on a null argument. It does not concern the handler field and is not part of this duplication.

The current tests already exercise most of these paths, including:
- `sendEmptyMessage`, `sendMessageDelayed` and the four-argument `sendMessage`,
- `postDelayed`, `removeMessages` and `removeRunnable`.

A useful addition would pin the three-int `sendMessage` overload: it should deliver `what`, `arg1` and `arg2` with a null `obj` to every registered MessageHandler. Another would check that each dropped call before `run()` produces exactly one verbose log line, so a future refactor cannot double-log through the delegation chain.

@@ -46,6 +46,18 @@
 
     private MsgHandlerThread getHandlerThread() {
         return mHandlerThread;
+    }
+
+    /**
+     * Reads mHandler once; when the loop is not running, logs and returns null so the caller
+     * drops its call.
+     */
+    private Handler handlerOrLog() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            Logging.v(TAG, "mHandler == null");
+        }
+        return handler;
     }
 
     public MetaMessageLoop(String name) {
@@ -84,10 +96,9 @@
     }
 
     public synchronized void postDelayed(Runnable runnable, long delay) {
-        if (mHandler != null) {
-            mHandler.postDelayed(runnable, delay);
-        } else {
-            Logging.v(TAG, "mHandler == null");
+        Handler handler = handlerOrLog();
+        if (handler != null) {
+            handler.postDelayed(runnable, delay);
         }
     }
 
@@ -116,28 +127,23 @@
     }
 
     public synchronized void removeMessages(int what) {
-        if (mHandler != null) {
-            mHandler.removeMessages(what);
-
-        } else {
-            Logging.v(TAG, "mHandler == null");
+        Handler handler = handlerOrLog();
+        if (handler != null) {
+            handler.removeMessages(what);
         }
     }
 
     public synchronized void removeMessages(int what, Object object) {
-        if (mHandler != null) {
-            mHandler.removeMessages(what, object);
-
-        } else {
-            Logging.v(TAG, "mHandler == null");
+        Handler handler = handlerOrLog();
+        if (handler != null) {
+            handler.removeMessages(what, object);
         }
     }
 
     public synchronized void removeRunnable(Runnable r) {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(r);
-        } else {
-            Logging.v(TAG, "mHandler == null");
+        Handler handler = handlerOrLog();
+        if (handler != null) {
+            handler.removeCallbacks(r);
         }
     }
 
@@ -158,58 +164,37 @@
      * 发送无参数消息
      */
     public synchronized void sendEmptyMessage(int i) {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(i);
-        } else {
-            Logging.v(TAG, "mHandler == null");
-        }
+        sendEmptyMessageDelayed(i, 0);
     }
 
     /**
      * Returns the Handler's result, or false when the loop has not been started.
      */
     public synchronized boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
-        if (mHandler != null) {
-            return mHandler.sendEmptyMessageAtTime(what, uptimeMillis);
-        } else {
-            Logging.v(TAG, "mHandler == null");
-        }
-        return false;
+        Handler handler = handlerOrLog();
+        return handler != null && handler.sendEmptyMessageAtTime(what, uptimeMillis);
     }
 
     public synchronized void sendEmptyMessageDelayed(int what, long delay) {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(what, delay);
-
-        } else {
-            Logging.v(TAG, "mHandler == null");
+        Handler handler = handlerOrLog();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, delay);
         }
     }
 
     public synchronized void sendMessage(int i, int j, int k) {
-        if (mHandler != null) {
-            // i becomes what, and j and k become arg1 and arg2.
-            Message msg = mHandler.obtainMessage(i, j, k);
-            mHandler.sendMessage(msg);
-        } else {
-            Logging.v(TAG, "mHandler == null");
-        }
+        // i becomes what, and j and k become arg1 and arg2.
+        sendMessage(i, j, k, null);
     }
 
     public synchronized void sendMessage(int what, int i, int j, Object object) {
-        if (mHandler != null) {
-            mHandler.sendMessage(mHandler.obtainMessage(what, i, j, object));
-        } else {
-            Logging.v(TAG, "mHandler == null");
-        }
+        sendMessageDelayed(what, i, j, object, 0);
     }
 
     public synchronized void sendMessageDelayed(int what, int i, int j, Object object, long delay) {
-        if (mHandler != null) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, i, j, object), delay);
-
-        } else {
-            Logging.v(TAG, "mHandler == null");
+        Handler handler = handlerOrLog();
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, i, j, object), delay);
         }
     }
 
